When SpeedDetailsDialogParams is written to a Parcel, each of iconToShow, textToShow and graphColorToShow is checked for null and then read again for its value. All three can be reassigned, so if one becomes null between the two reads, the write throws a NullPointerException after the parcel already holds a flag promising a value. Each presence flag should always agree with what follows it, whatever happens to the property during the write. The parcel layout must stay exactly as it is, for null and non-null values alike, and reading must give the same results as today.

The write code handles iconToShow, textToShow and graphColorToShow in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The property is therefore read twice, once for the decision and once for the value. The `!!` is a symptom of this: the compiler does not smart-cast a mutable property after a null check, because the second read may return something different from the first.

The failure needs another thread to assign null to the property between those two reads. Parcelling probably happens mostly on the main thread, so the window is narrow and I don't expect it to be hit often. Still, the result is bad when it happens: the `!!` throws, and by then the parcel holds flag 1 with no value behind it. The class allows these assignments, so the write should not depend on nobody making one at the wrong moment.

Take iconToShow equal to 7 when the check runs, and set to null just afterwards. Today the code writes 1 and then throws a NullPointerException. If the value is read once and passed on as a parameter, there are only two outcomes: the read sees 7 and the parcel gets 1, 7, or the read sees null and the parcel gets 0. Both are complete encodings that the reading side understands. In the undisturbed case nothing differs: iconToShow 7 with textToShow null gives 1, 7, 0 under the present lines and under the new ones.

The smallest cure would be three local variables in writeToParcel, each copying a property before its check. That closes the window, but it keeps three copies of the same branch and adds a name to each, and a fourth nullable field could easily be written in the old style again. Making the properties read-only would also remove the problem, but they are part of the class's public surface and other code may assign them, so I rule that out. A small private extension on Parcel that takes an `Int?` parameter fits better. A parameter cannot change during the call, so the null check smart-casts it and the `!!` disappears altogether.

I want the reading rule next to the writing rule, because they are only correct as a pair. At present the read expression, where flag 0 gives null and any other flag is followed by the value, is also spelled out three times in createFromParcel. A matching private extension for reading keeps both halves of the flag convention together, so anyone changing one sees the other. Its body is the same expression as today, which means a flag of 0 still consumes one int and a non-zero flag still consumes two.

The order of fields is what I must not disturb. The icon and text values come directly after the five boolean ints, then the three doubles, then the graph colour, then the isTipsAvailable int. Only the encoding of each nullable Int moves into the helpers, while the calls stay in those positions on both sides. The constructor is untouched, so the places that build these parameters from a question and its answer or from a solution item need no change.

This does not make the whole object a consistent snapshot. If another thread changes iconToShow and textToShow together, the parcel can still hold the old icon with the new text. Fixing that would take locking or immutability, which is a larger decision. What I guarantee is that each nullable field is encoded completely and that the parcel stays readable.

A test should write an instance to a Parcel, rewind it and read it back, for every combination of null and non-null in the three nullable fields. It should include 0 as a value, since that must come back as 0 and not as null. It should also read the raw ints after the booleans once, to pin the layout, for example 1, 7, 0 for icon 7 and no text. The race itself is hard to test reliably, and the single read makes it impossible by construction.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes flag 1 and then the value, or flag 0 alone for null. The value is a parameter, so the
+ * flag agrees with what follows it even if the property it came from is reassigned meanwhile.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the two must change together.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class SpeedDetailsDialogParams(
     val quesNo: String,
@@ -42,12 +60,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
         )
 
@@ -67,29 +85,12 @@
             writeInt(if (isWrong) 1 else 0)
             writeInt(if (isSkipped) 1 else 0)
             writeInt(if (isOverTime) 1 else 0)
-            // Writes flag 1 and then the value, or flag 0 alone, to match the reads in
-            // createFromParcel.
-            if (iconToShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iconToShow!!)
-            }
-            if (textToShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(textToShow!!)
-            }
+            writeNullableInt(iconToShow)
+            writeNullableInt(textToShow)
             writeDouble(topperTime)
             writeDouble(avgTime)
             writeDouble(yourTime)
-            if (graphColorToShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(graphColorToShow!!)
-            }
+            writeNullableInt(graphColorToShow)
             writeInt(if (isTipsAvailable) 1 else 0)
         }
     }
